The search box on the service-order list passes whatever is typed straight into the query. A term made only of spaces does not count as an empty search, so the list probably comes back empty instead of showing every order. Leading, trailing or doubled spaces make the search miss orders it should find. Every extra space also starts a new query even though the search has not really changed. Blank searches should behave like an empty box, and stray whitespace should not change the results or re-run the list. The box must keep showing exactly what the user typed.

Today `definirTermo` compares the incoming text with `atual.termo` using `equals` and, on any difference, emits a new `Consulta` carrying that exact string. The `switchMap` in the constructor hands `c.termo` to `repository.observar` untouched. The raw text of the field therefore reaches the repository character for character. `termoAtual()` reads the same `consulta.getValue().termo`, so the stored query term and the text shown in the field are one and the same value.

That causes trouble with whitespace. If the user types three spaces, the `Consulta` becomes `(EM_ABERTO, "   ", false)` and the repository receives `"   "`. It probably treats only the empty string as "no filter" and builds a text match out of anything else. The list then likely empties instead of showing all open orders. If the user types "bomba " (with a trailing space), the term `"bomba "` probably fails to match an order whose text ends in "bomba". Each keystroke that only adds or removes a space also replaces the `Consulta` and re-runs the query for no change in meaning. The fragment always passes `String.valueOf(s)`, so `null` never reaches this method today. Nothing in the method checks for `null`; only the comment that says `termo` must not be null warns that a `null` would later cause a `NullPointerException` in the `equals` call.

The obvious fix is to trim inside `definirTermo` and store the trimmed text in `Consulta`. That breaks the fragment, though. When restoring the view, it compares `termoAtual()` with the current text of `campoBusca` and calls `setText` on any mismatch. If `termoAtual()` returned "bomba" while the box holds "bomba ", that comparison would fail and rewrite the field, stripping the user's space. It would also probably move the cursor. The raw text and the query term have to be kept apart.

So I keep a plain `termoDigitado` field in the ViewModel that holds the text exactly as typed, and `termoAtual()` returns it. `Consulta.termo` becomes the normalized form: trimmed, with internal runs of whitespace collapsed to a single space. A blank input therefore ends up as `""`. `definirTermo` always updates `termoDigitado`. It emits a new `Consulta` only when the normalized term differs from `atual.termo`, so whitespace-only changes no longer re-query. Because the field lives on the ViewModel, it survives rotation just as `consulta` does. I also let `definirTermo` accept `null` and treat it as the empty string, which makes the old warning comment unnecessary.

`mostrarTodas` has to reset `termoDigitado` to `""` together with the new `Consulta`. Otherwise `termoAtual()` would keep reporting the old text after the user asked to clear the search, and the fragment would not blank the box. That method still emits every time, so its existing comment stays true. `definirFiltro` and `definirSoMinhas` copy `atual.termo`, which is now already normalized, so they need no change. The initial `Consulta` uses `""`, which matches the initial `termoDigitado`.

I use `trim()` and `replaceAll("\\s+", " ")` from the standard library. I could have used a repository-side cleanup instead, but the ViewModel is where the decision to re-query is made. Normalizing in the repository would still let spurious emissions through. Collapsing internal whitespace means "bomba  dágua" and "bomba dágua" count as the same search, which is what a user would expect. Case is left alone because the repository probably already decides how to compare it.

Here are two examples. Typing "   " today gives `Consulta("   ")` and a query with three spaces. With the change, `termoDigitado` is "   " and `Consulta.termo` is `""`, the same as an empty box, so no emission happens at all if the term was already empty. Going from "bomba" to "bomba " today re-queries with `"bomba "`. With the change, the normalized term is still "bomba", nothing is emitted, and `termoAtual()` returns "bomba ", which matches the field.

A test should check several things. `definirTermo("  x  ")` followed by `definirTermo("x")` emits only once. `definirTermo("   ")` from the initial state emits nothing. `termoAtual()` returns the raw text. `definirTermo(null)` leaves the term empty without throwing. After `mostrarTodas()`, `termoAtual()` is `""`.

@@ -30,6 +30,13 @@
      */
     private final MutableLiveData<Consulta> consulta =
             new MutableLiveData<>(new Consulta(StatusOs.Filtro.EM_ABERTO, "", false));
+
+    /**
+     * The search text exactly as typed. Consulta only keeps the normalized term, so extra spaces
+     * do not re-query the list, but the fragment still needs the raw text to tell whether the
+     * search field is up to date.
+     */
+    private String termoDigitado = "";
 
     private final LiveData<List<OrdemServicoEntity>> ordens;
     private final LiveData<Integer> comSituacao;
@@ -68,8 +75,9 @@
         return consulta.getValue().filtro;
     }
 
+    /** O texto da busca como foi digitado (não o termo normalizado usado na consulta). */
     public String termoAtual() {
-        return consulta.getValue().termo;
+        return termoDigitado;
     }
 
     public boolean soMinhasAtual() {
@@ -85,11 +93,26 @@
     }
 
     public void definirTermo(String termo) {
+        // A null term is treated as an empty search.
+        termoDigitado = termo == null ? "" : termo;
+        String busca = normalizar(termoDigitado);
         Consulta atual = consulta.getValue();
-        // termo must not be null. The fragment always passes String.valueOf(...).
-        if (!atual.termo.equals(termo)) {
-            consulta.setValue(new Consulta(atual.filtro, termo, atual.soMinhas));
+        // Only a change in the normalized term re-queries; adding or removing spaces does not.
+        if (!atual.termo.equals(busca)) {
+            consulta.setValue(new Consulta(atual.filtro, busca, atual.soMinhas));
         }
+    }
+
+    /**
+     * Trims the term and collapses runs of whitespace into a single space, so a blank search
+     * behaves like an empty one and stray spaces do not change the results.
+     */
+    private static String normalizar(String termo) {
+        String limpo = termo.trim();
+        if (limpo.isEmpty()) {
+            return "";
+        }
+        return limpo.replaceAll("\\s+", " ");
     }
 
     public void definirSoMinhas(boolean soMinhas) {
@@ -102,6 +125,7 @@
     /** Limpa a busca e o "só as minhas" e mostra todas as OS. */
     public void mostrarTodas() {
         // This always emits, even when the query already matches.
+        termoDigitado = "";
         consulta.setValue(new Consulta(StatusOs.Filtro.TODAS, "", false));
     }
 
